The nested-collection test for the NoSQL tap spells out the same things more than once. The database address is assembled twice, the full tap invocation is written twice with only the config file differing, and the audit record is fetched twice. The failing and the passing run also share one config object that is changed in place between them, so a comment has to explain it. Please make the test state each of these once and keep the two runs' configs independent. Every present check, expected value and file name must stay as it is, so the scenario is easier to follow and to extend.

The test runs the tap twice against an in-memory Mongo server: once with a config that has no sampleRowCount, expecting exit code 1, and once with sampleRowCount set to 100, expecting 0. That pair is the interesting part, and it is hard to see. Both calls to PipeRunner.run carry the same two nulls, the same tapOut, the same class name, the same "--config" and "sync" arguments and the same catalog path. The only real difference is noSample against tapConfig, buried in the middle of two long lines.

The config has a subtler awkwardness. A single JSONObject is serialized into bad.json, then mutated by put("sampleRowCount", 100) inside the argument that writes tap.json. This works only because the first toString happens before the mutation. If someone moves the passing run above the failing one, the failing config silently gains the key and the test no longer exercises what it claims. The existing comment warns about the reuse, which suggests to me that the code should not need the warning.

I want a small helper, tapSettings, that returns a fresh object holding only the common keys. The failing run serializes it untouched; the passing run adds sampleRowCount to its own instance. With the present lines, bad.json gets five top-level keys (conStrUrl, connectionType, database_type, db_name, noSQLTimeout) and tap.json gets those five plus sampleRowCount. With the new lines the two files hold exactly the same keys and values, but neither depends on the order in which they are written. The remark about reuse then becomes false and goes away, while the one saying that sampleRowCount is the only difference stays true.

For the invocation I add runTap, which takes the config, the catalog and the output file and returns the exit code. I considered a helper that also asserts, but then the expected code and the failure message would become parameters, and the test body would hide what it checks. Returning the code leaves both assertEquals calls in the scenario, including the text "a collection that fails fails the run". The return type is int, which is probably what PipeRunner.run gives, since its result is compared with 0 and 1. The helper declares throws Exception, as the test method does, so nothing about error propagation changes.

The connection string is simpler still. It is built from address.getPort() once for the seeding client and again for conStrUrl, and the comment above the client insists that both point at the same bound port. One local, mongoUrl, makes that true by construction. I compute it just before the try, where it is a plain concatenation and introduces no new way to leave a server running. It also gives tapSettings a single argument, so the helper needs to know nothing about sockets.

On the checking side, dataprep.audits.get(9L) appears once to read the batches and once to reach the bookmarks. I hold it in a local named audit, fetched after the target run has been asserted to exit with 0, so it is read no earlier than today. The batch lambda also casts the same element to JSONObject twice; a for loop over the array with one cast into batch says the same with less noise. For an example batch with rawdataset 41 and upload_id "u1", both forms store the text of upload "u1" under the key "41", and a repeated rawdataset would still let the last batch win.

I leave the target run alone. It happens once, uses a different class and argument layout, and passes tapOut as input, so folding it into runTap would need flags for a single caller. The ids 41, 42 and 9 also stay literal, since the comments and the expected values refer to them directly.

No new case is needed, because the behaviour under test does not move. What has to keep holding is the existing set of checks: exit codes 1 and then 0, the two CSV texts under "41" and "42", and the bookmark for customers.orders whose rawdataset is "42". No new import is required either, as JSONObject and File are already used throughout the test.

@@ -30,25 +30,20 @@
 		MongoServer mongo = new MongoServer(new MemoryBackend());
 		InetSocketAddress address = mongo.bind();
 		DataprepServer dataprep = new DataprepServer(0, new File(dir, "dp")).start();
+		String mongoUrl = "mongodb://127.0.0.1:" + address.getPort();
 		// The client is used only to insert the seed document; the tap connects on its own through
 		// conStrUrl, which points at the same bound port.
-		try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + address.getPort())) {
+		try (MongoClient client = MongoClients.create(mongoUrl)) {
 			client.getDatabase("shop").getCollection("customers").insertOne(Document.parse(
 					"{\"_id\":1,\"name\":\"Ann\",\"address\":{\"city\":\"Oslo\"},\"orders\":[{\"sku\":\"a-1\",\"qty\":2},{\"sku\":\"b-2\",\"qty\":1}]}"));
-			// The same JSONObject is reused further down: put changes it in place, so tap.json
-			// holds every key written here plus sampleRowCount.
-			JSONObject config = new JSONObject().put("conStrUrl", "mongodb://127.0.0.1:" + address.getPort()).put("connectionType", "DIRECT")
-					.put("database_type", 35).put("db_name", "shop").put("noSQLTimeout", new JSONObject().put("maxWaitTime", 10000)
-							.put("maxConnectionLifeTime", 60000).put("socketConnectTimeout", 10000).put("socketReadTimeout", 10000));
 			File catalog = PipeRunner.write(dir, "catalog.json", "{\"streams\":[{\"collection_name\":\"customers\"}]}");
 			File tapOut = new File(dir, "tap.out");
 			// This config has no sampleRowCount key, which is the only difference from tap.json.
-			File noSample = PipeRunner.write(dir, "bad.json", config.toString());
-			assertEquals(1, PipeRunner.run(null, null, tapOut, "com.zoho.tap.nosqldatabase.NoSQLTap", "--config", noSample.getPath(), "sync", catalog.getPath()),
-					"a collection that fails fails the run");
+			File noSample = PipeRunner.write(dir, "bad.json", tapSettings(mongoUrl).toString());
+			assertEquals(1, runTap(noSample, catalog, tapOut), "a collection that fails fails the run");
 
-			File tapConfig = PipeRunner.write(dir, "tap.json", config.put("sampleRowCount", 100).toString());
-			assertEquals(0, PipeRunner.run(null, null, tapOut, "com.zoho.tap.nosqldatabase.NoSQLTap", "--config", tapConfig.getPath(), "sync", catalog.getPath()));
+			File tapConfig = PipeRunner.write(dir, "tap.json", tapSettings(mongoUrl).put("sampleRowCount", 100).toString());
+			assertEquals(0, runTap(tapConfig, catalog, tapOut));
 			// The stream map gives the parent collection id 41 and the child named by collection
 			// and array field, customers.orders, id 42; the assertions below look the uploads up
 			// by these ids.
@@ -57,22 +52,42 @@
 					.put("storage.classname", "com.zoho.taptarget.storage.ZDFileStorage").put("storage.base.path", dir + "/batches/").toString());
 			assertEquals(0, PipeRunner.run(dataprep, tapOut, new File(dir, "target.out"), "com.zoho.target.dataprep.DataprepTarget", targetConfig.getPath(), "sync"));
 
+			JSONObject audit = dataprep.audits.get(9L);
 			JSONObject data = new JSONObject();
 			// Builds a map from each batch's rawdataset id, as a string, to the text uploaded for
 			// that batch, so the two CSVs can be looked up under "41" and "42".
-			dataprep.audits.get(9L).getJSONArray("batches").forEach(b -> data.put(String.valueOf(((JSONObject) b).get("rawdataset")),
-					new String(dataprep.uploads.get(((JSONObject) b).getString("upload_id")))));
+			for (Object entry : audit.getJSONArray("batches")) {
+				JSONObject batch = (JSONObject) entry;
+				data.put(String.valueOf(batch.get("rawdataset")), new String(dataprep.uploads.get(batch.getString("upload_id"))));
+			}
 			// The nested address object becomes the column address.city, and customers_Idx is "0"
 			// because this is the first and only document.
 			assertEquals("address.city,name,customers_Idx,_id\nOslo,Ann,\"0\",1\n", data.getString("41"));
 			// Each order row keeps its parent's index 0 and its own position in the array: a-1 at
 			// 0 and b-2 at 1.
 			assertEquals("qty,customers_Idx,customers.orders_Idx,sku\n2,\"0\",\"0\",a-1\n1,\"0\",\"1\",b-2\n", data.getString("42"));
-			JSONObject bookmarks = dataprep.audits.get(9L).getJSONObject("state").getJSONObject("value").getJSONObject("bookmarks");
+			JSONObject bookmarks = audit.getJSONObject("state").getJSONObject("value").getJSONObject("bookmarks");
 			assertEquals("42", bookmarks.getJSONObject("customers.orders").getString("rawdataset"));
 		} finally {
 			dataprep.stop();
 			mongo.shutdownNow();
 		}
 	}
+
+	/**
+	 * A fresh copy of the tap settings that both runs share. sampleRowCount is left out on purpose;
+	 * a run that should succeed adds it.
+	 */
+	private static JSONObject tapSettings(String mongoUrl) {
+		JSONObject timeout = new JSONObject().put("maxWaitTime", 10000).put("maxConnectionLifeTime", 60000)
+				.put("socketConnectTimeout", 10000).put("socketReadTimeout", 10000);
+		return new JSONObject().put("conStrUrl", mongoUrl).put("connectionType", "DIRECT").put("database_type", 35)
+				.put("db_name", "shop").put("noSQLTimeout", timeout);
+	}
+
+	/** Runs the tap in sync mode with its output going to tapOut, and returns the exit code. */
+	private static int runTap(File config, File catalog, File tapOut) throws Exception {
+		return PipeRunner.run(null, null, tapOut, "com.zoho.tap.nosqldatabase.NoSQLTap", "--config", config.getPath(),
+				"sync", catalog.getPath());
+	}
 }
